When the help screen switches to another state, the rest of that frame's update still runs on the help screen. It steps its physics world and updates its background and buttons after the switch. If a play click and a back press land in the same frame, both transitions fire. The click sound plays and a level is set up, yet the game ends up on the menu. Each frame should make at most one transition, and the help screen should stop once it leaves.

Right now `handleInput` runs three independent checks. A play button click calls `gsm.setState(GameStateManager.LEVEL)`. After that, `GameInput.isPressed(2)` and `GameInputProcessor.isBackPressed()` are still checked, and each can call `gsm.setState(GameStateManager.MENU)`. The existing comment admits that the menu is set last when both fire. Take a frame where the play button is clicked and back is pressed. Under the present lines the click sound plays, a LEVEL state is requested, and then MENU is requested on top of it. The player hears the click but lands on the menu, and the level is built for nothing.

The second half of the problem is in `update`. It calls `handleInput()` and then goes straight on to `world.step(dt / 5, 8, 3)`, `bg.update`, the button updates and the music volume. The manager probably disposes the outgoing state inside `setState`, and this state's `dispose` frees the Box2D `World`. If so, the step that follows runs on a freed native world. Even if disposal happens later, updating widgets of a state that is no longer current is wrong.

I will add a private `leaving` flag to the state. In `handleInput` the play check stays first, and the menu triggers move into an `else if`. A frame where play is clicked therefore goes only to LEVEL, and a frame with back or key 2 goes only to MENU. Play wins over back because it is checked first and is the one that already played its sound. Each branch sets `leaving` before calling `setState`. `update` returns right after `handleInput()` when `leaving` is set, so the world, background, buttons and music volume are left alone on the frame the state changes. I considered reordering the checks so that the menu wins explicitly. That would leave a click sound playing for a transition that never happens, and it would not fix the work done after the switch.

The shared back flag needs care. Today `GameInputProcessor.isBack` is cleared only when back is acted on. With the `else if`, a frame where both play and back fire would leave `isBack` set, and it would probably carry into the new LEVEL state and send the player straight back out. So both branches clear `isBack` whenever this state leaves. When back was not pressed the flag is presumably already false, so clearing it is harmless.

A plain frame with only the play click still goes to LEVEL with the sound, and a frame with only back or key 2 still goes to MENU. A frame with nothing pressed still steps the world and updates everything as before, because `leaving` stays false. The music volume logic is untouched. A test should pin down three things. When play and back are pressed together, `setState` is called exactly once, with LEVEL. `isBack` is false afterwards. `world.step` is not called on a frame that triggers a transition.

@@ -24,6 +24,8 @@
     private PlayButton playButton;
     private MuteButton muteButton;
     private World world;
+    // Set once a state change has been requested; nothing more runs on this state afterwards.
+    private boolean leaving = false;
 
     public HelpState(GameStateManager gsm) {
         super(gsm);
@@ -46,26 +48,31 @@
 
     @Override
     public void handleInput() {
+        // At most one state change per frame: the play check comes first and wins over back.
         if(playButton.isClicked()) {
             if(!GameConstants.isMute) {
                 Sumcat.res.getSound("click").play();
             }
+            leaving = true;
+            // Clears the shared back flag so it does not carry over into the next state.
+            GameInputProcessor.isBack = false;
             gsm.setState(GameStateManager.LEVEL);
-        }
-        // These run after the play check, so on a frame where both fire, the menu is set last.
-        if (GameInput.isPressed(2)) {
-            gsm.setState(GameStateManager.MENU);
-        }
-        if (GameInputProcessor.isBackPressed()) {
-            gsm.setState(GameStateManager.MENU);
+        } else if (GameInput.isPressed(2) || GameInputProcessor.isBackPressed()) {
+            leaving = true;
             // Clears the shared back flag after acting on it.
             GameInputProcessor.isBack = false;
+            gsm.setState(GameStateManager.MENU);
         }
     }
 
     @Override
     public void update(float dt) {
         handleInput();
+        // Once a new state has been requested this one may already be disposed, so the world and
+        // widgets are left alone.
+        if (leaving) {
+            return;
+        }
         // Box2D steps with a fifth of the frame time, for example 1/300 s at dt = 1/60, using 8
         // velocity and 3 position iterations.
         world.step(dt / 5, 8, 3);
